The test helper treats a start of any service as the VPN service's start, so a connection test can pass although the app never started the VPN. Only starts aimed at the VPN service should count and reach it; starts of other services should be ignored.

After consent, connect waits until peekNextStartedService returns something, and never looks at what it returned. runStartedServices then takes each recorded intent and passes it to onStartCommand on the VpnService instance, again without checking whom it was meant for. On a device Android routes a start by its component, and that is the part of the host this helper leaves out.

Suppose the app starts only some other service after the tap. At present the wait ends at once, the VPN service receives that foreign intent, and it probably connects just as it would for its own start, so the test reports success for an app that forgot to start the VPN. With the target compared, that intent is dropped, the queue is empty, the wait goes on and finally fails with "the VPN service was not started". If the recorded starts are a foreign one followed by one for VpnService, the service gets two onStartCommand calls today and will get exactly one, carrying its own intent.

The wait and the delivery have to agree on what counts, so both should rest on one private test of the queue. Filtering only in runStartedServices would still let a foreign start end the wait too early. Peeking alone is not enough either: a foreign intent at the head would hide a VPN start behind it for ever, so the test has to remove the foreign ones as it meets them. I prefer dropping to failing on them, because an app may rightly start other services, and running those is not this helper's job.

An intent with no component does not match and is dropped as well. Delivery still goes one start at a time, so a start recorded while another is handled is picked up. ConnectionTest and ChooserTest call connect with the same arguments and need no change as long as the app names VpnService explicitly in its start, which it probably does. A test should pin down the foreign-only case and the mixed order.

@@ -89,19 +89,27 @@
         consent(main)
         whileConnecting()
         // Waits for the app's own startService. launch cleared the recorded bind, so that cannot
-        // match.
-        check(idleUntil { shadowOf(app).peekNextStartedService() != null }) { "the VPN service was not started" }
+        // match, and a start of another service does not count.
+        check(idleUntil { vpnStartPending() }) { "the VPN service was not started" }
         runStartedServices(service)
         check(idleUntil { MainActivity.currentState == BaseService.State.Connected }) { "not connected" }
     }
 
-    /** Runs the service for each start the app asked for. */
+    /** Runs the service for each start of it the app asked for; starts of other services are dropped. */
     fun runStartedServices(service: VpnService) {
+        // Drains the recorded starts one at a time, so a start issued while another is handled
+        // is delivered too.
+        while (vpnStartPending()) service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+    }
+
+    /** Whether the next recorded start is for the VPN service, once those for others are dropped. */
+    private fun vpnStartPending(): Boolean {
+        val vpn = ComponentName(app, VpnService::class.java)
         while (true) {
-            // Drains the recorded starts one at a time, so a start issued while another is handled
-            // is delivered too.
-            val started = shadowOf(app).nextStartedService ?: return
-            service.onStartCommand(started, 0, 1)
+            val next = shadowOf(app).peekNextStartedService() ?: return false
+            if (next.component == vpn) return true
+            // Android would route this one elsewhere. Left in place, it would hide the starts after it.
+            shadowOf(app).getNextStartedService()
         }
     }
 }
